The month grid always starts its week on Sunday. The seven header cells are hard-wired in Sunday-to-Saturday order, and the count of leading filler cells assumes Sunday is the first column. Many of our parents expect Monday-first calendars, and there is no way to get one.

The adapter should let the first day of the week be chosen, either when it is created or later. Headers, fillers and day columns must stay aligned for any starting weekday. Existing callers must keep today's Sunday-first layout without any change. A value that is not a valid weekday should be rejected.

Today the week layout is fixed in two places inside `buildMonthDaysList`. The first is the header block. It adds seven `CalendarDay` headers one by one, from `R.string.sunday` through `R.string.saturday`, in that fixed order. The second is the filler count. `dayOfWeek` is computed as `gcal.get(GregorianCalendar.DAY_OF_WEEK) - DAY_OFFSET`, with `DAY_OFFSET` equal to 1. Because `Calendar.DAY_OF_WEEK` gives Sunday the value 1, that subtraction yields 0 for Sunday and 6 for Saturday, which is right only if column 0 is Sunday. Nothing in the class lets a caller change either part, so Monday-first users get a grid that looks foreign to them.

The feature I want is a configurable first weekday, stored as a plain `Calendar` weekday constant. `Calendar.SUNDAY` through `Calendar.SATURDAY` are already the vocabulary `gcal` speaks. That keeps the arithmetic honest, and callers can pass `Calendar.MONDAY` or the locale's own `Calendar.getInstance().getFirstDayOfWeek()` without any conversion. The default stays `Calendar.SUNDAY`, so the one-argument constructor produces exactly the grid it produces now.

The leading filler count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative before the modulo, because Java's `%` keeps the sign of the dividend. The result is always in 0 to 6, which is the number of columns between the week's first column and day 1. With `firstDayOfWeek` equal to `Calendar.SUNDAY` (1), it reduces to `DAY_OF_WEEK - 1`, identical to the present expression for every weekday. The Sunday-first layout is therefore unchanged by construction, not merely by testing.

I keep `DAY_OFFSET`, because the filler loop still uses it. Each filler shows `numberOfDaysBefore - dayOfWeek + DAY_OFFSET + i`, so the first filler is the previous month's last day minus the filler count plus one. That formula only depends on `dayOfWeek` being the count of leading cells, which is still true. Its comment, however, says subtracting it from `DAY_OF_WEEK` gives the filler count. Once the filler count comes from the modulo expression, that is no longer how the constant is used, so the comment has to describe its role in the filler formula instead.

For the headers, I replace the seven hand-written `list.add` calls with a loop over a static array of the seven string resource ids in Sunday-first order. The loop starts at index `firstDayOfWeek - Calendar.SUNDAY` and wraps with `% 7`. For Monday (2) it visits indexes 1 through 6 and then 0, giving Monday to Saturday and then Sunday. For Sunday it visits 0 through 6, the current order. I could have written a switch with seven hard-coded sequences, but that repeats the same names seven times and invites a misordered row. One table plus a rotation is harder to get wrong. The comment above the headers currently says they fill positions 0 to 6 "in Sunday-first order". That stops being true in general, so it needs rewording to say the order starts at the configured weekday and wraps after Saturday.

The leap-year comment in the same region gives a worked example for March 2024. March 1, 2024 is a Friday, `DAY_OF_WEEK` is 6, and `dayOfWeek` is 5, with fillers from 25 to 29. That is still correct for Sunday-first, but it reads as if it were the only answer. I extend it with the Monday-first figures. There `(6 - 2 + 7) % 7` is 4, so the fillers run from 29 - 4 + 1 = 26 to 29. This shows the leap-day adjustment to `numberOfDaysBefore` composes with the new count.

A second example makes the difference clearer. September 2024 begins on a Sunday, so `DAY_OF_WEEK` is 1 and `numberOfDaysBefore` is `DAYS_OF_MONTH[7]`, 31. Sunday-first gives `dayOfWeek` 0, so there are no fillers. Seven headers plus thirty days makes 37 cells, and the tail loop then adds five cells, ending at 42. With Monday-first, `(1 - 2 + 7) % 7` is 6, so six fillers show 26 to 31, and the grid starts with 43 cells. The tail loop then adds 1 through 6 and stops at 49, a whole number of rows. The tail loop recomputes `list.size() % 7` on each pass and needs no change, since it only cares about the total length.

For the API, I add a two-argument constructor taking the first weekday, and I turn the existing one-argument constructor into a delegate that passes `Calendar.SUNDAY`. The new constructor must store the value before `buildMonthDaysList` runs at the end of the body. So the assignment goes right before `this.context = context`, ahead of the build call. The field also gets an initializer of `Calendar.SUNDAY`, which is simply overwritten in the constructor and documents the default where the field is declared. The only existing call is the one-argument `new DECalendarAdapterNew(this)`, and it keeps compiling and keeps its Sunday-first result.

I also add `getFirstDayOfWeek` and `setFirstDayOfWeek`, so a screen can switch the layout after creation, for instance after a settings change. The setter rebuilds the list and calls `notifyDataSetChanged`, just as `setDisplayDate` does. The cell count and every cell's position can change, so a plain redraw would not be enough. The setter does not call the listener. Neither `displayDate` nor `currentDate` changes, and `onDisplayDateChanged` and `onCurrentDateChanged` are about dates, not layout. Setting the same value again returns early so it does not cause a pointless rebuild.

Validation matters because the value now feeds both the modulo expression and an array index. A value of 0 would give a negative header index and an `ArrayIndexOutOfBoundsException`, thrown deep inside list building, and 8 would silently act like Sunday. I reject anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` in both the constructor and the setter, through one small private helper. The caller then gets a clear message at the point of the mistake. This is a new failure mode only for the new entry points. The old constructor always passes a valid value.

Other parts of the adapter are unaffected. `selectDayByPosition` looks up whatever cell sits at a position and only acts on `TYPE_DAY` cells, so a shifted grid still selects correctly. `getItemViewType` and `getView` key off the cell type, not its position. `CalendarDay.getDate` builds its date from `displayDate` and the cell's number text, so it returns the same dates whatever the column order. The test that calls `getDate` on cells therefore sees the same values for day cells.

The class already imports `java.util.Calendar`, so no new import is needed. `GregorianCalendar.DAY_OF_WEEK` and the `Calendar` weekday constants come from the same hierarchy. The resource ids in the new static array are the same `R.string` entries the header block references now.

A test should pin down several things. With the one-argument constructor, the first seven cells are headers in Sunday-to-Saturday order and the filler counts are unchanged for a few known months. With Monday as the first day, September 2024 yields six fillers numbered 26 to 31, the first day cell at position 13, and a total that is a multiple of seven. March 2024 with Monday-first gives fillers 26 to 29. Saturday-first should rotate the headers to start at Saturday. Values 0 and 8 must throw. Calling the setter should leave `getDisplayDate` and `getCurrentDate` untouched.

@@ -37,10 +37,30 @@
     private List<CalendarDay>  list;
     private DEDateChangeListener dateChangeListener = null;
     /**
-     * `Calendar.DAY_OF_WEEK` counts Sunday as 1, so subtracting this gives the number of leading
-     * filler cells before day 1 (Sunday gives 0, Saturday gives 6).
+     * Used in the filler formula: with `n` leading filler cells before day 1, the first filler
+     * shows the previous month's last day minus `n` plus this.
      */
     private static final int DAY_OFFSET = 1;
+
+    /**
+     * Weekday header names in `Calendar` order, Sunday first. The header row is rotated so that
+     * it starts at `firstDayOfWeek`.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
+    /**
+     * The weekday shown in the first column, as a `Calendar.SUNDAY` to `Calendar.SATURDAY`
+     * constant. Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Both dates start as fresh `DEDate` instances; `displayDate` is the month on screen,
@@ -52,6 +72,15 @@
     private DECalendarEventList eventList = null;
 
     public DECalendarAdapterNew(Context context) {
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds a grid whose first column is `firstDayOfWeek`, one of `Calendar.SUNDAY` to
+     * `Calendar.SATURDAY`. Any other value throws `IllegalArgumentException`.
+     */
+    public DECalendarAdapterNew(Context context, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         DAYS_OF_MONTH[0] = 31; //January
         DAYS_OF_MONTH[1] = 28; //February
         DAYS_OF_MONTH[2] = 31; //March
@@ -65,6 +94,7 @@
         DAYS_OF_MONTH[10] = 30; //November
         DAYS_OF_MONTH[11] = 31; //December
 
+        this.firstDayOfWeek = firstDayOfWeek;
         this.context = context;
         this.list = new ArrayList<>();
         displayDate.setDay(1); //First day of month
@@ -137,11 +167,13 @@
             numberOfDaysBefore = getNumberOfDaysOfMonth(month-1 - 1);
         }
 
-        // find out in which day of weeek month starts
-        int dayOfWeek = gcal.get(GregorianCalendar.DAY_OF_WEEK) - DAY_OFFSET;
+        // find out in which day of weeek month starts, counted from the first column, so that
+        // `dayOfWeek` is the number of leading filler cells (0 to 6)
+        int dayOfWeek = (gcal.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // In a leap year one day is added to February itself, or to the previous-month count when
-        // March is shown. For example, March 2024 starts on a Friday: `DAY_OF_WEEK` is 6,
-        // `dayOfWeek` is 5, and the fillers run from 29 - 5 + 1 = 25 to 29.
+        // March is shown. For example, March 2024 starts on a Friday: `DAY_OF_WEEK` is 6, so with a
+        // Sunday-first week `dayOfWeek` is 5 and the fillers run from 29 - 5 + 1 = 25 to 29; with a
+        // Monday-first week `dayOfWeek` is 4 and they run from 26 to 29.
         if(gcal.isLeapYear(gcal.get(GregorianCalendar.YEAR))){
             if(month  == 2){
                 ++numberOfDays;
@@ -151,15 +183,12 @@
         }
 
         // adding the weekNames label at the top
-        list.add(new CalendarDay(context.getString(R.string.sunday)));
-        // Headers fill positions 0 to 6 in Sunday-first order, so column alignment of the
-        // following cells depends on the seven-cell row width.
-        list.add(new CalendarDay(context.getString(R.string.monday)));
-        list.add(new CalendarDay(context.getString(R.string.tuesday)));
-        list.add(new CalendarDay(context.getString(R.string.wednesday)));
-        list.add(new CalendarDay(context.getString(R.string.thursday)));
-        list.add(new CalendarDay(context.getString(R.string.friday)));
-        list.add(new CalendarDay(context.getString(R.string.saturday)));
+        // Headers fill positions 0 to 6 starting at `firstDayOfWeek` and wrapping round after
+        // Saturday, so column alignment of the following cells depends on the seven-cell row width.
+        for (int i = 0; i < 7; i++) {
+            int nameIndex = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            list.add(new CalendarDay(context.getString(WEEKDAY_NAMES[nameIndex])));
+        }
 
         // adding last days of past month to the current month grid
         for (int i = 0; i < dayOfWeek; i++) {
@@ -447,6 +476,29 @@
         notifyDataSetChanged();
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday shown in the first column, one of `Calendar.SUNDAY` to
+     * `Calendar.SATURDAY`; any other value throws `IllegalArgumentException`. The grid is rebuilt
+     * and redrawn, but the listener is not told, since neither date changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek)
+            return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildMonthDaysList();
+        notifyDataSetChanged();
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if ( (firstDayOfWeek < Calendar.SUNDAY) || (firstDayOfWeek > Calendar.SATURDAY) )
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+    }
+
     public interface DEDateChangeListener {
         void onCurrentDateChanged(DEDate newDate);
         void onDisplayDateChanged(DEDate newDate);
